The audio sheet loads its media on the main thread at the first tap, so a slow source freezes the UI, and a source that cannot be opened crashes it. Closing the sheet without playing still loads the audio just to release it, and media without a duration crashes on start.

The sheet should stay responsive while audio loads, show that it is loading, and let a second tap cancel. A failed load should return to the play button so the user can retry. Positions dragged before playback must still be honoured. If loading finishes in the background, playback should wait for a tap.

The root of the problem is the lazy `audioPlayer` property. Its initializer calls `MediaPlayer.create`, which sets the data source and then runs the blocking `prepare()` before it returns. The first read happens in `startPlaying`, in response to a tap, or in the seek bar listener, in response to a drag. Both run on the main thread, so for a remote file the whole UI stands still until enough audio has been fetched.

The same initializer handles failure badly. `MediaPlayer.create` does not throw when the source cannot be opened; it returns null. The property is declared as a non-null `MediaPlayer`, so the null slips through the platform type and ends in a `NullPointerException` when the code uses the player. The user sees a crash where the honest answer is that this audio did not load.

`onDestroy` has a quieter version of the same fault. It calls `audioPlayer.release()`, and if nobody has tapped play, that read is the first one. The sheet then creates and prepares a player while it is closing, only to release it on the same line. Opening the sheet and dismissing it therefore costs a full load, again on the main thread.

A small fix would be to move `MediaPlayer.create` to a background dispatcher and keep the rest. I decide against it, because the blocking call cannot be interrupted by cancelling a coroutine, and closing the sheet halfway would leave a player that someone still has to release. `prepareAsync` is the platform's own answer: it returns at once, reports through listeners, and the player can be released while it is still preparing.

Once preparation is asynchronous, a Boolean `isPlaying` flow no longer describes the sheet. There is a time when no player exists, a time when one is loading, a time when it is prepared but silent, and a time when it plays. I replace the Boolean with one flow over those four states instead of adding a second flag, because two flags would allow combinations such as loading and playing at once. `handleActionButton` then becomes a `when` with one clear action for each state.

The loading state needs to be visible, but a spinner would need a layout change outside this class. I show the existing pause icon at reduced alpha instead. That fits what a tap does at that point: it cancels the load, releases the player and brings back the play icon. `handlePlayingButtonStateUI` can keep its Boolean parameter, since the collector maps loading and playing to true and sets the alpha itself.

Failures arrive by two routes. `setDataSource` can throw an `IOException` synchronously, and everything later comes through the error listener. Both end in the same release helper, which returns to the idle state, so the next tap builds a fresh player. That matters because a `MediaPlayer` in its error state cannot simply be started again. I add no error text, since that would need a new string resource. A missing `media.file` still throws as it does now, because the `!!` stays.

Seeking needs care, because `seekTo` is illegal on a player that is still preparing. Today a drag before the first tap forces the blocking creation and then seeks. Under the new code the listener skips the player while it prepares, and in the idle state there is no player to call. `playedDuration` is set by the drag in every state, so it already holds the wanted position, and the prepared callback can seek to it. No separate field for a pending position is needed.

Take a drag to 12.5 before anything has played. Today `seekedTo` is 12500, the read of `audioPlayer` blocks until the player is prepared, `seekTo(12500)` runs and `playedDuration` becomes 12500 ms. With the change, `playedDuration` becomes 12500 ms immediately and nothing loads. The later tap starts loading, and the prepared callback calls `seekTo(12500)` before it starts playback. The audio begins at the same place, without the freeze.

The second crash sits in the position loop, where `audioDuration.value!!` sets the seek bar's `valueTo`. The flow is nullable, and if it holds null the first start throws inside the coroutine. A prepared player usually knows its own length, so the callback fills the flow from `player.duration` when it is empty and that length is positive. With no media duration and a player reporting 64000, today's code throws, while the new code sets `valueTo` to 64. If the player does not know either, it reports -1, and the bar keeps the range it has. A duration of 90000 ms still gives a `valueTo` of 90, and a duration that came with the media is never overwritten.

Asynchronous loading also brings a case that the blocking version cannot have: the user taps play and leaves the app before the player is ready. Starting sound at that moment would surprise them. The prepared callback therefore moves to the ready state first and calls `startPlaying` only if the lifecycle is at least STARTED. Otherwise the play icon is there when they return, and one tap starts the audio. Audio that is already playing when the app goes to the background is not affected by this check.

The release order matters as well. The position loop reads `isPlaying` and `currentPosition` on every frame, and those calls throw on a released player. The helper therefore cancels `playingJob` before it calls `release()`, then clears the reference and returns to idle. `onDestroy` uses the same helper, so closing an unplayed sheet finds a null player and does nothing. `startPlaying` holds the player in a local `val`, so the loop keeps working with the instance it was started for.

If an error interrupts playback, `playedDuration` still holds the last position that the loop copied. The next tap loads the audio again and seeks there, which I think is the most useful outcome. Pausing and playing to the end both go to the ready state, where a tap starts the same prepared player again, so neither causes another load. The loop still resets the bar to 0 when the audio ends on its own.

A test should pin down the transitions with a fake or shadowed `MediaPlayer`. The first tap must return before preparation finishes, and a second tap during loading must release the player and never start it. An error must lead back to the play icon, and the tap after it must create a new player. Further cases are a drag to 12.5 before the first tap, a null media duration, preparation that ends while the fragment is stopped, and closing an unplayed sheet without any player being created.

@@ -2,10 +2,12 @@
  * A bottom sheet dialog plays one audio media item of a document through a MediaPlayer and shows a
  * play/pause button, a seek bar and a time label. The show helper stores the document and media in
  * the fragment arguments, and lazy properties read them back on first use. State lives in three
- * MutableStateFlows: the playing flag drives the button icon, while played and total duration
- * drive the label, both collected with collectOnLifeCycle at the RESUMED state. Starting playback
- * launches a frame-paced coroutine that copies the player position into the flow and the seek bar
- * until playback stops or is paused, and onDestroy releases the player.
+ * MutableStateFlows: the playback state drives the button icon, while played and total duration
+ * drive the label, both collected with collectOnLifeCycle at the RESUMED state. The first tap
+ * creates the player and prepares it asynchronously, and playback starts once that is done.
+ * Starting playback launches a frame-paced coroutine that copies the player position into the flow
+ * and the seek bar until playback stops or is paused, and onDestroy releases the player if there
+ * is one.
  */
 package events.shared.media
 
@@ -24,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import custom.audio_player.toTimeStampString
 import custom.viewbinding.ViewBindingBottomSheetDialogFragment
+import java.io.IOException
 import java.time.Duration
 import kotlin.math.min
 import kotlinx.coroutines.Job
@@ -67,10 +70,11 @@
         arguments?.get(MEDIA) as? IMedia ?: throw IllegalArgumentException(MEDIA)
     }
 
-    private val audioPlayer: MediaPlayer by lazy {
-        // Created on first access; media.file must be non-null or the !! throws.
-        MediaPlayer.create(requireContext(), Uri.parse(media.file!!.url))
-    }
+    /**
+     * Created by preparePlayer on the first tap. Null before that, and again after loading is
+     * cancelled or the player reports an error.
+     */
+    private var audioPlayer: MediaPlayer? = null
 
     private val behavior by lazy {
         // BottomSheetBehavior.from needs the parent to be the sheet view carrying the behavior, so
@@ -79,17 +83,31 @@
     }
 
     /**
-     * Kept so that a new start or a stop can cancel the running position loop before another is
-     * launched.
+     * Kept so that a new start, a stop or a release of the player can cancel the running position
+     * loop.
      */
     private var playingJob: Job? = null
 
-    private val isPlaying = MutableStateFlow(false)
+    private enum class PlaybackState {
+        /** No player exists; a tap starts loading the audio. */
+        IDLE,
+
+        /** The player is loading the audio; a tap cancels it. */
+        PREPARING,
+
+        /** The player is prepared but silent: not started yet, paused or played to the end. */
+        READY,
+
+        PLAYING
+    }
+
+    private val playbackState = MutableStateFlow(PlaybackState.IDLE)
     private val playedDuration = MutableStateFlow<Duration?>(null)
     private val audioDuration = MutableStateFlow<Duration?>(null)
 
     private val standardPadding = getDp(32)
     private val extraLeftPadding = getDp(46)
+    private val loadingAlpha = 0.4F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +142,11 @@
     }
 
     private fun initObservers() {
-        isPlaying.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
-            handlePlayingButtonStateUI(it)
+        playbackState.collectOnLifeCycle(this, Lifecycle.State.RESUMED) {
+            val isPreparing = it == PlaybackState.PREPARING
+            // Loading shows the pause icon dimmed, as a tap then cancels it.
+            binding.playingIcon.alpha = if (isPreparing) loadingAlpha else 1F
+            handlePlayingButtonStateUI(isPreparing || it == PlaybackState.PLAYING)
         }
 
         // Pairs the latest values of both flows, so a change to either redraws the label.
@@ -193,42 +214,85 @@
         binding.seekBar.addOnChangeListener { _, localValue, fromUser ->
             if (fromUser) {
                 val seekedTo = localValue * 1000
-                audioPlayer.seekTo(seekedTo.toInt())
+                // A player that is still preparing must not seek; onPlayerPrepared seeks to the
+                // played duration instead.
+                if (playbackState.value != PlaybackState.PREPARING) {
+                    audioPlayer?.seekTo(seekedTo.toInt())
+                }
                 playedDuration.value = Duration.ofMillis(seekedTo.toLong())
             }
         }
     }
 
     private fun handleActionButton() {
-        if (isPlaying.value) {
-            stopPlaying()
-        } else {
+        when (playbackState.value) {
+            PlaybackState.IDLE -> preparePlayer()
+            PlaybackState.PREPARING -> releasePlayer()
+            PlaybackState.READY -> startPlaying()
+            PlaybackState.PLAYING -> stopPlaying()
+        }
+    }
+
+    private fun preparePlayer() {
+        // media.file must be non-null or the !! throws.
+        val uri = Uri.parse(media.file!!.url)
+        val player = MediaPlayer()
+        audioPlayer = player
+        playbackState.value = PlaybackState.PREPARING
+
+        player.setOnPreparedListener { onPlayerPrepared(it) }
+        player.setOnErrorListener { _, _, _ ->
+            // Back to idle, so the next tap loads the audio again.
+            releasePlayer()
+            true
+        }
+        try {
+            player.setDataSource(requireContext(), uri)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            releasePlayer()
+        }
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // The player's own length fills in for a missing media.duration; -1 means unknown.
+        if (audioDuration.value == null && player.duration > 0) {
+            audioDuration.value = Duration.ofMillis(player.duration.toLong())
+        }
+        // Set by a drag before or during loading, or by playback that an error cut short.
+        playedDuration.value?.let { player.seekTo(it.toMillis().toInt()) }
+
+        playbackState.value = PlaybackState.READY
+        // Loading can end after the app has gone to the background; then wait for a tap.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             startPlaying()
         }
     }
 
     private fun startPlaying() {
-        audioPlayer.start()
-        isPlaying.value = true
+        val player = audioPlayer ?: return
+        player.start()
+        playbackState.value = PlaybackState.PLAYING
 
         playingJob?.cancel()
         playingJob = lifecycleScope.launch {
-            // Needs audioDuration to be non-null, so media.duration must be set; 90000 ms gives a
-            // valueTo of 90.
-            binding.seekBar.valueTo = audioDuration.value!!.toMillis().toFloat() / 1000
+            // 90000 ms gives a valueTo of 90; with no known duration the bar keeps its range.
+            audioDuration.value?.let {
+                binding.seekBar.valueTo = it.toMillis().toFloat() / 1000
+            }
             // Every start, including a resume after pause, resets the bar to 0 until the first
             // loop pass moves it to the real position.
             binding.seekBar.value = 0F
             while (coroutineContext.isActive) {
                 // When audio ends on its own, the player stops reporting playing, and this branch
                 // resets the button and the bar.
-                if (audioPlayer.isPlaying.not()) {
-                    isPlaying.value = false
+                if (player.isPlaying.not()) {
+                    playbackState.value = PlaybackState.READY
                     binding.seekBar.value = 0F
                     break
                 }
 
-                val currentPosition = Duration.ofMillis(audioPlayer.currentPosition.toLong())
+                val currentPosition = Duration.ofMillis(player.currentPosition.toLong())
                 playedDuration.value = currentPosition
 
                 // Update seek bar
@@ -244,15 +308,23 @@
     }
 
     private fun stopPlaying() {
-        audioPlayer.pause()
-        isPlaying.value = false
+        audioPlayer?.pause()
+        playbackState.value = PlaybackState.READY
         // Cancelling the loop leaves the bar and the played time at the paused position.
         playingJob?.cancel()
     }
 
+    private fun releasePlayer() {
+        // Cancelled first, as the position loop must not read a released player.
+        playingJob?.cancel()
+        audioPlayer?.release()
+        audioPlayer = null
+        playbackState.value = PlaybackState.IDLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's resources when the fragment is destroyed.
-        audioPlayer.release()
+        // Frees the player's resources, if one was created, when the fragment is destroyed.
+        releasePlayer()
     }
 }
